The memory report shows baseline, current and percent change for each changing figure, but it leaves the reader to scan every percentage and decide what matters. When the report is used to watch for leaks or pressure, there is no way to say "tell me which figures moved more than N percent". I want an optional change limit that marks each changing figure whose percent change exceeds it in either direction, and a short summary of just those figures. Without a limit set, the report must look exactly as it does today.

Today `toString` writes the three fixed totals through `formatCurrent` and then five changing figures through `formatDelta`, one call per line: SysAvail, AppTotal, AppAlloc, NativeHeap and NativeAlloc. Each delta line is the type name, the baseline value, the current value and `formatPercentChange`, separated by tabs. That is all the report offers. Nothing judges the numbers, so a caller who wants to react to a large move has to parse the percent text back out of the string.

The report's job is to compare the first capture with the latest one, so a limit on that comparison fits here and not in `MemoryStats`. I store the limit as a float field. Its default is `Float.NaN`, which means "no limit". A setter takes a percentage, and a separate method clears it. I reject negative values and NaN in the setter with an `IllegalArgumentException`, because a negative limit would mark every figure and would almost certainly be a mistake. The test `!(percent >= 0)` catches both cases in one condition.

The limit applies to the absolute percent change. SysAvail is the clearest reason for this: available system memory falling by a quarter is the alarming case. A growth-only test would never flag it, while flagging AppAlloc growth by the same rule would be inconsistent. The comparison is strict, so a change exactly equal to the limit is not marked.

`percentChange` already documents that a zero baseline gives infinity or NaN instead of an exception, and the limit has to behave sensibly there. `Math.abs` of either infinity is positive infinity, which exceeds any finite limit. That seems right: something appeared where there was nothing. A zero baseline with a zero current gives 0/0, which is NaN. Any comparison with NaN is false, so that figure is never marked. I extend the existing comment in `percentChange` to say this, so it does not describe only half the behaviour.

A marked line keeps its four existing columns and gets one more tab followed by a single "!" mark. I put the mark at the end on purpose, so anything that splits the line on tabs still finds baseline, current and percent in the same positions. When no limit is set, `exceedsChangeLimit` returns false for every type, no mark is added, and `toString` produces exactly the text it produces now. That matters because the existing callers pass the output straight to text views, and the library test splits it into lines. It also returns false before any capture, because `percentChange` would dereference a null baseline.

For the summary I add `changeWarnings`. It lists each marked figure as its name and formatted percent, separated by commas, and returns an empty string when nothing exceeds the limit. That empty result also covers the cases with no limit set and no capture yet, which matches how `toString` returns "" before the first capture. The summary and `toString` must agree on which figures count as changing. Rather than repeat the five types in a second place, I pull them into a static `CHANGING_TYPES` array in report order and turn the five `formatDelta` lines in `toString` into a loop over it. The order and text of those lines stay the same. The fixed totals stay as explicit `formatCurrent` calls because the limit never applies to them.

Here is an example with baseline AppAlloc 200 and current 250. Today the line ends with the percent 25 as formatted by `AppUtils.oneDecimal`. With a limit of 20, the same line gains a trailing tab and "!", and `changeWarnings` returns "AppAlloc" followed by that same formatted 25. With a limit of 30, nothing is marked and the warnings are empty. If SysAvail goes from 400 to 300, its change is -25. The absolute value is 25, so a limit of 20 marks it as well, and it comes first in the warnings because SysAvail comes first in the array.

The header comment describes what `toString` lists. I add a sentence about the optional limit, and that no limit is set until one is given, so the comment does not promise an output that is now conditional. No existing method changes its signature. `capture`, `appAllocSummary` and `formatPercentChange` behave as before.

A test should pin down several things. With no limit, `toString` splits into the same eight lines and `changeWarnings` is empty. After setting a limit of 0, a figure that moved at all gets the trailing mark, and one that did not move does not. After `clearChangeLimit`, the output returns to the unmarked form. A negative limit throws. A test can hold the baseline and current figures fixed only if it can control `MemoryStats`, so the deterministic cases probably need a small stub or a limit of 0 against two real captures.

@@ -2,7 +2,9 @@
  * Compares memory figures from the first capture with those from the latest one. capture must run
  * before toString or appAllocSummary have anything to report. The first call fixes the baseline,
  * and every call replaces the current snapshot. toString lists the fixed totals as current values
- * and the changing figures as baseline, current and percent change.
+ * and the changing figures as baseline, current and percent change. An optional change limit marks
+ * each changing figure whose percent change exceeds it in either direction; no limit is set until
+ * one is given.
  */
 package com.quavofen.mylib.android;
 
@@ -12,6 +14,18 @@
 
   private MemoryStats baseline;  
   private MemoryStats current;
+  // Percent change beyond which a changing figure is marked; NaN means no limit is set.
+  private float changeLimit = Float.NaN;
+
+  // Figures that move between captures, in report order.
+  private static final MemoryStats.MemoryType[] CHANGING_TYPES = {
+    MemoryStats.MemoryType.SysAvail,
+    MemoryStats.MemoryType.AppTotal,
+    MemoryStats.MemoryType.AppAlloc,
+    MemoryStats.MemoryType.NativeHeap,
+    MemoryStats.MemoryType.NativeAlloc
+  };
+  private static final String LIMIT_MARK = "!";
   
   public void capture(Context context) {
     current = new MemoryStats();
@@ -31,11 +45,9 @@
     result = formatCurrent(MemoryStats.MemoryType.SysTotal);
     result += "\n" + formatCurrent(MemoryStats.MemoryType.SysThre);
     result += "\n" + formatCurrent(MemoryStats.MemoryType.AppMax);
-    result += "\n" + formatDelta(MemoryStats.MemoryType.SysAvail);
-    result += "\n" + formatDelta(MemoryStats.MemoryType.AppTotal);
-    result += "\n" + formatDelta(MemoryStats.MemoryType.AppAlloc);
-    result += "\n" + formatDelta(MemoryStats.MemoryType.NativeHeap);
-    result += "\n" + formatDelta(MemoryStats.MemoryType.NativeAlloc);
+    for(MemoryStats.MemoryType type : CHANGING_TYPES) {
+      result += "\n" + formatDelta(type);
+    }
     return result;
   }
   
@@ -46,6 +58,9 @@
   
   private String formatDelta(MemoryStats.MemoryType type) {
     String result = type.name() + "\t" + baseline.formatValue(type) + "\t" + current.formatValue(type) + "\t" + formatPercentChange(type);
+    if(exceedsChangeLimit(type)) {
+      result += "\t" + LIMIT_MARK;
+    }
     return result;    
   }
   
@@ -55,12 +70,39 @@
   }
   
   
+  // Marks changing figures whose percent change, up or down, is greater than percent.
+  public void setChangeLimit(float percent) {
+    if(!(percent >= 0)) throw new IllegalArgumentException("Change limit must be zero or more: " + percent);
+    changeLimit = percent;
+  }
+
+  public void clearChangeLimit() {
+    changeLimit = Float.NaN;
+  }
+
+  public boolean exceedsChangeLimit(MemoryStats.MemoryType type) {
+    if( Float.isNaN(changeLimit) || (baseline == null) || (current == null) ) return false;
+    return Math.abs(percentChange(type)) > changeLimit;
+  }
+
+  // Names and percent changes of the changing figures beyond the limit, or "" if there are none.
+  public String changeWarnings() {
+    String result = "";
+    for(MemoryStats.MemoryType type : CHANGING_TYPES) {
+      if(exceedsChangeLimit(type)) {
+        if(result.length() > 0) result += ", ";
+        result += type.name() + " " + formatPercentChange(type);
+      }
+    }
+    return result;
+  }
+
   private float percentChange(MemoryStats.MemoryType type) {
     
     long baseValue = baseline.getValue(type);
     long change = current.getValue(type) - baseValue;
     // Baseline 200 and current 250 give 25; a zero baseline yields a float infinity or NaN, not an
-    // exception.
+    // exception. An infinite change exceeds any change limit; NaN exceeds none.
     float result = (change * 100f) / baseValue; 
     return result;    
   }
